FaCT prints concept and role names the way Lisp prints symbols. Any name that holds lower-case letters, white space, parentheses or other special characters is wrapped in vertical bars, and single characters may be escaped with a backslash. The answer parser does not understand this notation. A name like |Big Dog| comes back as two names, "|Big" and "Dog|". A name holding a parenthesis makes the whole answer fail to parse. Bars are left in the names that do survive. Quoted names should come back as the plain names they stand for. A quoted NIL or T must never count as the empty list or a boolean.

All name reading goes through atom(). It collects characters after peek() has skipped white space, and stops at end of input, at either parenthesis, or at white space. Nothing else is special to it. The class comment states this plainly: names are any run of characters other than white space and parentheses. The Lisp printer that produces these answers does not keep to that rule. A symbol whose name would not read back unchanged is written between vertical bars, or with a backslash before the awkward character. The current reader therefore treats bars and backslashes as ordinary characters and splits tokens inside the bars.

Two inputs show the effect. Take "((|Big Dog| B))" under cnames(). Today it gives [[|Big, Dog|, B]], which is three names, two of them wrong. With a reader that follows the Lisp notation it gives [[Big Dog, B]]. Take "((|a(b)|))". Today atom() returns "|a" and stops at the '('. The names() loop then sees no ')' and calls atom() again, which finds nothing before the '(' and throws "Expected a name". The new reading gives [[a(b)]].

The fix belongs in atom(), because every name passes through it: synonym sets, the synonym list of a taxonomy node, the NIL test in open() and the boolean in bool(). I keep a flag for "inside bars". While the flag is set, white space and parentheses no longer end the token. A bar toggles the flag and is not kept. A backslash is dropped, and the character after it is taken literally, so a bar or backslash can still appear inside a name. This is how the Lisp reader splits tokens, so bars and backslashes mixed into one token, as in A|b c|D, also come out right, as "Ab cD".

I considered just keeping the token as written, bars included, and only stopping the split inside bars. That would leave callers holding names that differ from the ones sent to the reasoner. It would also still get escaped bars wrong. Stripping the notation is what the printer's output actually means.

Stripping has a consequence in open() and bool(). Both compare the text of an atom with NIL or T. After stripping, |NIL| would read as "NIL" and be taken for an empty list. A concept truly named NIL, or a boolean answer that is really the symbol |T|, must not be read that way. So atom() records in a static field whether the last name used any bars or backslashes. open() treats NIL as the empty list only when the name was not escaped. bool() accepts T and NIL only on the same condition. The field lives beside the other static reader state and is set at the start of every atom() call, so ReInit needs no change. Plain answers behave exactly as now. "NIL", "nil", "T" and " T " still read the same, and the error texts "Not a boolean: ", "Expected a list at " and "Expected a name" are unchanged.

The empty-name check also has to change. It used to look at the length of the collected text. Now "||" is a legitimate, if odd, empty name, so the check has to ask whether any character was consumed at all. It keeps its old messages. Two new failures read as "Unexpected end": a bar that is never closed, and a backslash as the last character. Both happen only when the input runs out, so that message fits better than "Expected a name". A bar that is never closed would otherwise swallow the rest of the answer quietly and hand back a long bogus name.

The class comment says names are any run of characters other than white space and parentheses. That becomes false, so I rewrite that sentence to describe the bar and backslash rules and the fact that an escaped NIL or T is only a name. I also put a short comment on atom() itself.

Tests should pin down several cases. The split name "((|Big Dog| B))" should give [[Big Dog, B]]. A parenthesis inside bars should survive. An escaped bar, as in "((|a\|b|))", should give [[a|b]]. A taxonomy node whose synonym list is "(|NIL|)" should give one name "NIL", not an empty list, while a bare NIL there still gives an empty list. bool() on "|T|" should throw "Not a boolean: T". An unterminated "((|A))" should raise a ParseException rather than return a name. The existing cases, from "((A B) (:TOP))" to the failing "((A)", should give the same results as before.

@@ -8,8 +8,11 @@
 /**
  * Reads the answers printed by FaCT: a list of synonym sets "((A B) (C))" (NIL or () when
  * empty), a taxonomy node "(supers subs synonyms)" with supers and subs as synonym set lists
- * and synonyms a list of names, and a boolean T or NIL. Names are any run of characters
- * other than white space and parentheses.
+ * and synonyms a list of names, and a boolean T or NIL. Names are runs of characters other
+ * than white space and parentheses, written as Lisp prints symbols: text between vertical
+ * bars, white space and parentheses included, and a character after a backslash belong to
+ * the name, the bars and backslashes themselves do not. A name written with bars or
+ * backslashes is never read as NIL or T.
  */
 public class Parser {
 
@@ -18,6 +21,9 @@
     private static int next;
 
     private static int pos;
+
+    // whether the last name read used vertical bars or backslashes
+    private static boolean escaped;
 
     public static void ReInit(Reader reader) {
 	in = reader;
@@ -45,9 +51,9 @@
     public static boolean bool() throws IOException, ParseException {
 	String s = atom();
 	end();
-	if (s.equalsIgnoreCase("T"))
+	if (!escaped && s.equalsIgnoreCase("T"))
 	    return true;
-	if (s.equalsIgnoreCase("NIL"))
+	if (!escaped && s.equalsIgnoreCase("NIL"))
 	    return false;
 	throw new ParseException("Not a boolean: " + s, pos);
     }
@@ -78,7 +84,7 @@
 	    return true;
 	}
 	String s = atom();
-	if (s.equalsIgnoreCase("NIL"))
+	if (!escaped && s.equalsIgnoreCase("NIL"))
 	    return false;
 	throw new ParseException("Expected a list at " + s, pos);
     }
@@ -101,14 +107,33 @@
 	    throw new ParseException("Unexpected text after the answer", pos);
     }
 
+    // a name; text between vertical bars and the character after a backslash are taken as
+    // they stand, without the bars and backslashes
     private static String atom() throws IOException, ParseException {
 	StringBuffer sb = new StringBuffer();
+	boolean bars = false;
+	boolean any = false;
+	escaped = false;
 	int c = peek();
-	while (c != -1 && c != '(' && c != ')' && !Character.isWhitespace((char) c)) {
-	    sb.append((char) read());
+	while (c != -1 && (bars || (c != '(' && c != ')' && !Character.isWhitespace((char) c)))) {
+	    read();
+	    any = true;
+	    if (c == '|') {
+		bars = !bars;
+		escaped = true;
+	    } else if (c == '\\') {
+		c = read();
+		if (c == -1)
+		    throw new ParseException("Unexpected end", pos);
+		sb.append((char) c);
+		escaped = true;
+	    } else
+		sb.append((char) c);
 	    c = current();
 	}
-	if (sb.length() == 0)
+	if (bars)
+	    throw new ParseException("Unexpected end", pos);
+	if (!any)
 	    throw new ParseException(c == -1 ? "Unexpected end" : "Expected a name", pos);
 	return sb.toString();
     }
